The styling Builder cannot change anything. It holds the icon, link call-to-action and text stylings plus the analytics flag, but exposes only a no-argument constructor and build(), so every styling it produces is the default one. Anyone who wants a custom icon look, different text styling, or analytics switched off has to bypass the Builder and call the four-argument constructor with every part spelled out. The Builder should let callers replace any of the four parts, in any order, before building. Anything left untouched should keep today's defaults. A null styling should be rejected where it is passed.

The Builder inside the styling class has four private fields. Three of them are filled from the default builders of the icon, link call-to-action and text stylings, and `showMomentsUserAnalytics` starts as `true`. It has a no-argument constructor and `build()`, and nothing else. `build()` passes the four fields straight to the outer constructor. Because nothing can assign those fields after construction, every call produces the same all-default styling. The comment on the flag says as much: analytics stays on unless a caller passes false to the constructor directly. The Builder is a builder in name only.

The outer four-argument constructor is the only way to get a non-default value today. That is clumsy. A caller who only wants analytics off still has to build default icon, link and text stylings themselves and pass all three, and has to know the argument order. The Builder already holds exactly the defaults such a caller would rebuild, so the natural fix is to let it accept overrides.

I want one setter per field on the Builder. Each returns the Builder so calls can be chained. The three styling setters take the same types the constructor takes, and the flag setter takes a boolean. The field initialisers stay as they are, so any part a caller never sets keeps today's default. `new Builder().build()` therefore still yields default icon, link and text stylings with analytics on. The outer class, its constructor, getters, equality, hashing and text form are untouched, so existing instances behave exactly as before.

I considered a Builder constructor that takes all four values, but that only duplicates the outer constructor and brings back the problem of supplying everything at once. Making the Builder's fields public would also let callers change them, but it breaks the encapsulation the rest of the class keeps. It also gives no single place to reject bad input. Chained setters are what the Builder pattern here already implies, since `build()` is separated from construction for a reason.

Null handling needs a decision. The outer constructor already calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on each of the three stylings. If a setter stored null silently, the failure would surface only later inside `build()`, away from the call that caused it. So each styling setter runs the same check with the same argument name before assigning. The exception then names the bad argument at the point it was supplied. This reuses a call the file already makes in the same way, so nothing new has to be imported.

The flag setter needs no check, because a primitive boolean cannot be null. It simply stores the value.

Here is a concrete case. Today, a caller wanting analytics off cannot get it from the Builder at all: `new Builder().build().getShowMomentsUserAnalytics()` is `true` and there is nothing else to call. With the setters, `new Builder().setShowMomentsUserAnalytics(false).build()` yields a styling whose getter returns `false`. Its text form ends with `showMomentsUserAnalytics=false)`. Its hash is one lower than the default instance's, because the hash adds 1 or 0 for the flag on top of the same folded styling hashes. The two instances are also not equal, since `equals` compares the flag.

A second case covers the null check. `new Builder().setTextStyling(null)` throws from the setter, with a message naming `textStyling`, and the Builder's field keeps its previous value. Without the check, the same mistake would only fail once `build()` reached the constructor.

The Builder stays reusable after `build()`. The outer styling keeps the references it was given, and a later setter call reassigns only the Builder's own field. So setting a new text styling after one build does not affect the styling already built. The sharing the existing Builder comment describes still holds: whatever instances the Builder holds, default or set, are handed unchanged to every styling it builds until they are replaced. I am rewording that comment so it no longer implies only defaults are ever passed on. I am also adding a short note on `build()` saying the Builder remains usable.

Several comments become false or incomplete. The flag's comment claims only the direct constructor can turn analytics off, and that is no longer true. The class header says the Builder starts each part from defaults and enables analytics, which stays correct but should mention that the parts can now be replaced before building. I am updating all three so the documentation matches what the Builder can do.

Names other code may rely on do not change. The Builder's no-argument constructor and `build()` keep their signatures, and the outer class's public surface is identical. The setters are marked `final`, like the getters and `build()`. The Builder class is already final, so this is mostly for consistency with the file's style.

Tests should cover several things. A default build must still equal a styling made through the constructor from default parts with `true`. Each setter must show up in the corresponding getter of the built styling, and the last of several calls to the same setter must win. Each styling setter must throw for null and name the argument. A styling built before a later setter call must keep its original parts.

@@ -1,17 +1,18 @@
 /*
  * A value object bundling icon, link call-to-action and text styling with a flag for user
  * analytics. The Builder starts each sub-styling from its own builder's defaults and enables
- * analytics. The constructor rejects null for the three styling objects, so the getters, hashCode
- * and toString can use them without null checks. Equality and hashing cover all four fields, so
- * two instances built from equal parts compare equal.
+ * analytics, and its setters replace any of the four parts before build(). The constructor
+ * rejects null for the three styling objects, so the getters, hashCode and toString can use
+ * them without null checks. Equality and hashing cover all four fields, so two instances built
+ * from equal parts compare equal.
  */
 package o;
 
 public final class StorylyMomentsStyling {
 
     /**
-     * Each default sub-styling is created once per Builder, and build() passes the same instances
-     * to every styling it creates.
+     * Each default sub-styling is created once per Builder. The setters replace any part, and
+     * build() passes whatever instances the Builder currently holds to every styling it creates.
      */
     public final static class Builder {
 
@@ -19,8 +20,8 @@
         private StorylyMomentsLinkCTAStyling linkCTAStyling = new StorylyMomentsLinkCTAStyling.Builder().build();
         private StorylyMomentsTextStyling textStyling = new StorylyMomentsTextStyling.Builder().build();
         /**
-         * Defaults to true, so analytics stays on unless a caller passes false to the constructor
-         * directly.
+         * Defaults to true, so analytics stays on unless a caller turns it off through the
+         * Builder or passes false to the constructor directly.
          */
         private boolean showMomentsUserAnalytics = true;
 
@@ -28,6 +29,46 @@
             super();
         }
 
+        /**
+         * Replaces the icon styling that build() passes on. Null is rejected here, naming the same
+         * argument as the constructor check, so a bad value fails at the call that supplied it.
+         */
+        public final Builder setIconStyling(StorylyMomentsIconStyling iconStyling) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iconStyling, "iconStyling");
+            this.iconStyling = iconStyling;
+            return this;
+        }
+
+        /**
+         * Replaces the link call-to-action styling that build() passes on. Null is rejected here.
+         */
+        public final Builder setLinkCTAStyling(StorylyMomentsLinkCTAStyling linkCTAStyling) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(linkCTAStyling, "linkCTAStyling");
+            this.linkCTAStyling = linkCTAStyling;
+            return this;
+        }
+
+        /**
+         * Replaces the text styling that build() passes on. Null is rejected here.
+         */
+        public final Builder setTextStyling(StorylyMomentsTextStyling textStyling) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textStyling, "textStyling");
+            this.textStyling = textStyling;
+            return this;
+        }
+
+        /**
+         * Turns the moments user analytics on or off for every styling built afterwards.
+         */
+        public final Builder setShowMomentsUserAnalytics(boolean showMomentsUserAnalytics) {
+            this.showMomentsUserAnalytics = showMomentsUserAnalytics;
+            return this;
+        }
+
+        /**
+         * Creates a styling from the current values. The Builder stays usable, so later setter
+         * calls affect only stylings built after them.
+         */
         public final StorylyMomentsStyling build() {
             return new StorylyMomentsStyling(
                     this.iconStyling, this.linkCTAStyling, this.textStyling, this.showMomentsUserAnalytics
